The Application Settings page shows a session timeout field and a Save button, but nothing on the page places them inside a form. Pressing Save sends nothing back to the server, so the timeout can never actually be changed from this page. When web.xml was parsed and saving is possible, Save should post the entered timeout back to this same page.

The second half of service draws the page. It prints the standard header and any result message, then a TABLE of rows. When info.parsedXmlDoc is not null, the "Session Timeout (minutes)" row holds an INPUT named "timeout" and an INPUT of TYPE=submit labelled "Save". The first half of service handles a POST: it reads req.getParameter("timeout"), stores it with setSessionTimeout and calls WriteDD. That POST branch can only be reached if the browser submits the field. A submit input that is not inside a FORM element submits nothing, and no FORM is opened anywhere around the table. The call to AdminServlet.StandardHeader probably opens no form of its own, since it only receives the URI, a title, the host and the user agent, but that still has to be checked. As the page stands, the save path is dead.

The fix is to wrap the table in a form that posts back to the page that drew it. req.getRequestURI() is already passed to the header, and it is the context path followed by /admin, so it is the right ACTION. METHOD=POST matches the check req.getMethod().equals("POST") exactly. I open the form only under the same condition, info.parsedXmlDoc != null, that decides whether the input and Save button are drawn, and I close it under that condition right after the closing TABLE tag. When web.xml could not be read, the page stays read-only and has no pointless form, which fits the comment that the field appears only when a POST could save. I considered wrapping the whole page unconditionally, but that would give a form with nothing to submit on the read-only page. I also considered putting a separate form inside the one table cell. That would be valid markup, since the input and the Save button share that one cell and the form would not cross TR/TD boundaries.

Nothing else changes. The authentication check runs first on the POST just as it does on the GET. The browser resends the same Basic credentials for the same URI, so the POST passes where the page itself passed. The message texts, row order and validation stay as they are. The form encoding is the default urlencoded one, which the engine's request parsing probably already reads for getParameter, though that is worth confirming.

For an example, take an application at /shop with a parsed web.xml and a stored timeout of 30. Today a GET to /shop/admin shows the field with 30. Changing it to 45 and pressing Save does nothing, and no request reaches service. With the form in place, the browser sends POST /shop/admin with timeout=45. The POST branch parses 45, stores it, calls WriteDD, and the page is drawn again with "The settings were saved to WEB-INF/web.xml." and the field showing 45. Entering "abc" instead posts timeout=abc. parseInt throws, timeout stays -1, and the page shows "The session timeout must be a whole number of minutes."

A test should fetch the page with a parsed web.xml and check that the Save button sits inside a FORM with METHOD=POST whose ACTION equals the request URI. It should check that no FORM appears when parsedXmlDoc is null, and that posting the form's field actually reaches setSessionTimeout.

@@ -92,6 +92,11 @@
 		out.print(AdminServlet.StandardHeader(req.getRequestURI(), "Application Settings", info.getServerHost(), req.getHeader("USER-AGENT")));
 		if (message != null)
 			out.print("<P CLASS=\"infoText\">" + message + "</P>\n");
+		// The Save button posts the timeout field only from inside a form, and the form sends it
+		// back to this page so the POST branch above receives it. It is opened under the same
+		// check that draws the field, so a read-only page has no form.
+		if (info.parsedXmlDoc != null)
+			out.print("<FORM METHOD=POST ACTION=\"" + req.getRequestURI() + "\">\n");
 		out.print("<TABLE BORDER=0 CELLSPACING=2 CELLPADDING=6 bgcolor=#ffcc66 WIDTH=\"96%\">\n");
 		row(out, "Name", info.getName());
 		row(out, "URL Context Path", info.getPath());
@@ -123,6 +128,8 @@
 			b.append(info.xmlParsingErrors.elementAt(i) + "<BR>");
 		row(out, "Errors in WEB-INF/web.xml", b.toString());
 		out.print("</TABLE>\n");
+		if (info.parsedXmlDoc != null)
+			out.print("</FORM>\n");
 		out.print(AdminServlet.StandardFooter);
 	}
 
